The claims tab should ask for a silent refresh every time the screen returns to the resumed state, but a return can go unnoticed. If the screen is paused and resumed again before the tab recomposes, no refresh is requested and the user may keep looking at outdated claims. Every resume should trigger exactly one silent refresh, including when the tab first appears on a resumed screen.

ClaimsTab currently collects the lifecycle's currentStateFlow as Compose state and uses that value as the key of a LaunchedEffect. The effect body calls onSilentRefresh when the key is RESUMED. The refresh therefore depends on a composition seeing a different state in between, because LaunchedEffect only restarts when its key differs from the key of the previous composition. A lifecycle state says where the screen is now, whereas the refresh should follow the act of resuming, and that act can be lost between two compositions.

Take a screen that was last composed with RESUMED and then goes to STARTED and back to RESUMED. If a composition runs while the value is STARTED, the key changes twice and onSilentRefresh is called on return. If both transitions happen before the next composition, the key is RESUMED before and after, the effect does not restart and nothing is refreshed. A longer trip to the background can probably end the same way, since Compose on Android normally stops producing frames while the screen is stopped. With an observer that reacts to ON_RESUME, both sequences give one call, because lifecycle events are delivered to the observer directly and do not wait for a recomposition.

I register a LifecycleEventObserver in a DisposableEffect keyed on lifecycleOwner and remove it in onDispose. Collecting currentStateFlow inside a single long-lived LaunchedEffect would avoid the recomposition step, but a StateFlow is conflated, so a quick pause and resume could still collapse into no emission. The lifecycle Compose artifact has ready-made effects for this, but I would have to check that the project depends on it, whereas LifecycleEventObserver sits next to the Lifecycle class that is already imported.

The observer lives across recompositions, which brings a new concern: it would keep calling the onSilentRefresh lambda it captured when it was created. I read the callback through rememberUpdatedState, so a parent that passes a new lambda gets that one called on the next resume, without registering the observer again. That matters because adding an observer to a lifecycle that is already resumed replays the events up to ON_RESUME. Using the callback as an effect key would therefore cause an extra refresh whenever the lambda changes. The same replay is useful on first composition: a tab that appears on a resumed screen still refreshes once, and one composed at STARTED waits for the real resume.

A test should drive a controllable LifecycleOwner and count the calls. It should pin down one call when the tab enters composition at RESUMED, and one more after moving to STARTED and back to RESUMED without letting a frame run in between. It should also check that moving down to STARTED or CREATED adds no call, that recomposing with a new onSilentRefresh adds none by itself and that the next resume reaches the new callback, and that nothing is called after the tab leaves composition.

@@ -15,14 +15,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.alveno.portal.feature.auth.ui.chooseauth.ChooseAuthContentLambda
 import com.alveno.portal.feature.insurance.ui.ui.model.ClaimStateUIModel
 import com.alveno.portal.feature.insurance.ui.ui.model.ClaimUIModel
@@ -94,17 +95,23 @@
 
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Collecting currentStateFlow as state makes every lifecycle change recompose this function
-    // and feed the new value to the LaunchedEffect key below.
-    val lifecycleState by lifecycleOwner.lifecycle.currentStateFlow.collectAsState()
+    // The observer below outlives recompositions, so it reads the callback through this state and
+    // always calls the latest one.
+    val currentOnSilentRefresh by rememberUpdatedState(onSilentRefresh)
 
     // Refresh silently each time the screen comes back to the resumed state
-    LaunchedEffect(lifecycleState) {
-        // The effect runs on first composition and again on every state change, but only RESUMED
-        // calls onSilentRefresh. For example, going from STARTED to RESUMED refreshes once, while
-        // moving to PAUSED or STOPPED does nothing.
-        if (lifecycleState == Lifecycle.State.RESUMED) {
-            onSilentRefresh()
+    DisposableEffect(lifecycleOwner) {
+        // Events reach the observer directly, so a pause and resume between two compositions is
+        // not missed. Adding the observer to an already resumed lifecycle replays ON_RESUME, which
+        // gives the refresh on first composition.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnSilentRefresh()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 }
